Building a navigation request from an inline search command parses the reference text from scratch every time, even though callers make a new command per request and often hold the same few references. The class also obtains the data type manager as soon as it is first used, even for a command that has no reference. Please make repeated requests for recently used references cheap, and avoid the manager's cost until a reference needs it. Request contents must stay equivalent, text that fails to parse must still be tried again, and memory use must stay bounded. Requests for the same text may share one reference object.

The expensive step I can influence in toNavigationRequest is the reference. When reference is non-null, the function calls dataTypeManager.tryLoadReference on the text and assigns the result to the request. Nothing remembers that result, so the same text is parsed again for every request. Parsing is probably far more costly than a map lookup, since it has to interpret the text against a data type.

The second cost sits in the companion object. dataTypeManager is a plain property with an initializer, so LogosServices.getDataTypeManager runs when the class is initialised, which happens at the latest when the first command is constructed. A command that carries only a query and a resource id pays for that even though it never touches the manager. It is a one-time cost, but it lands on whichever caller comes first.

Where the parsed value is kept matters. The obvious place is a field on the command, next to the reference text. That would help very little, because WorksheetSectionManager constructs an InlineSearchAppCommand from settings and then calls toNavigationRequest on that same new object. A value stored on the instance would be thrown away with it. The companion object already holds the one thing that all commands share, so the parsed references belong there too.

An unbounded map in a companion object would grow for as long as the process lives, so I want a limit. I choose 32 entries and evict the least recently used one. A LinkedHashMap in access order gives that with the standard library alone: a lookup moves the entry to the end, and the first entry in iteration order is the one to drop. I put this into a small private generic class, ParsedReferences, which takes the parsing function as a constructor argument. Its type parameter is inferred from that function, so the assignment to navigationRequest.reference keeps the type it has now.

Failure needs care. The name tryLoadReference suggests that it returns null when it cannot parse the text, and the reason could be temporary, for example a data type that is not available yet. If I stored the null, a later request for the same text would keep failing after the cause had gone away. So only non-null results are stored, and a text that fails is parsed again on the next request, as it is today.

Take two commands built one after the other, both with the reference text "bible.1.1", and assume that it parses. Under the present lines tryLoadReference runs twice and the two requests hold the results of separate calls. Under the new lines the first request parses and stores the result, and the second finds it in the map, so tryLoadReference runs once and both requests hold the same object. If the reference is null instead, the let block is skipped in both versions, but the new code also never asks for the data type manager.

That sharing is the one difference a caller could observe in the request itself. It is safe as long as nobody modifies a reference after receiving it. Reference objects are probably immutable values, but that still has to be checked. Deferring the manager with lazy has a smaller effect: if getDataTypeManager throws, the exception now surfaces from the first request that has a reference to parse, not from class initialisation.

The present function takes no lock, and commands may be used from more than one thread. An access-ordered LinkedHashMap changes its internal order even on a read, so both the lookup and the insertion have to be synchronized. I do not hold the lock while parsing, because one slow reference would then block requests for others. The price is that two threads can occasionally parse the same new text at once. Both results are valid and the later one stays in the map, so this is harmless. The default mode of lazy is already synchronized, so the manager is still created only once.

A test should pin down that two commands with the same valid text produce equal references with one parse, that a text which fails first and succeeds later gives a non-null reference the second time, and that a command without a reference leaves the request's default alone. Eviction deserves a case as well: after 33 different valid texts, the first one is parsed again while the most recent one is not. The comment on dataTypeManager must also say when the manager is now obtained, and the function's comment should mention the shared object.

@@ -2,7 +2,8 @@
  * Carries an inline search within a resource: the query, a reference range title, a resource id, a
  * position and a reference. It stores these in a parameter dictionary and turns them into a
  * ResourcePanelNavigationRequest. canExecuteCore returns false and executeCore is empty, so the
- * data is used through toNavigationRequest.
+ * data is used through toNavigationRequest. Callers build a new command for each request, so recently
+ * parsed references are kept for the whole class and not in the single command.
  */
 package com.solvolio.navigation
 
@@ -60,22 +61,65 @@
     /**
      * Opens the resource from resourceId. Position and reference are applied only when non-null,
      * which leaves the request's own defaults in place otherwise. Query and range title are copied
-     * even when null.
+     * even when null. Requests with the same reference text may share one parsed reference object.
      */
     fun toNavigationRequest(): ResourcePanelNavigationRequest {
         val navigationRequest = ResourcePanelNavigationRequest()
         navigationRequest.resource = CommonLogosServices.getOpenResourceHelper().openResource(resourceId)
         position?.let { navigationRequest.savedPosition = it }
-        reference?.let { navigationRequest.reference = dataTypeManager.tryLoadReference(it) }
+        reference?.let { navigationRequest.reference = parsedReferences.getOrParse(it) }
         navigationRequest.inlineSearchQuery = inlineSearchQuery
         navigationRequest.inlineSearchReferenceRangeTitle = inlineSearchReferenceRangeTitle
         return navigationRequest
     }
 
+    /**
+     * Keeps the most recently used parsed references by their text, up to maxSize entries.
+     */
+    private class ParsedReferences<T>(private val maxSize: Int, private val parse: (String) -> T)
+    {
+        // Access order, so the first entry is always the least recently used one.
+        private val entries = LinkedHashMap<String, T>(16, 0.75f, true)
+
+        fun getOrParse(text: String): T
+        {
+            val known = synchronized(entries) { entries[text] }
+            if (known != null)
+                return known
+
+            // Parse outside the lock, so a slow reference does not hold up the others.
+            val parsed = parse(text)
+
+            // A failed parse is not stored, because the same text may succeed later.
+            if (parsed != null)
+            {
+                synchronized(entries) {
+                    entries[text] = parsed
+                    if (entries.size > maxSize)
+                    {
+                        val eldest = entries.keys.iterator()
+                        eldest.next()
+                        eldest.remove()
+                    }
+                }
+            }
+            return parsed
+        }
+    }
+
     companion object {
+        private const val MAX_PARSED_REFERENCES = 32
+
         /**
-         * Created once per class with the application context and shared by every instance.
+         * Created once per class with the application context and shared by every instance. It is
+         * obtained only when the first reference has to be parsed.
          */
-        private val dataTypeManager = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext())
+        private val dataTypeManager by lazy {
+            LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext())
+        }
+
+        private val parsedReferences = ParsedReferences(MAX_PARSED_REFERENCES) { text ->
+            dataTypeManager.tryLoadReference(text)
+        }
     }
 }
